When a sync fails on the remote-control circuit screen, the error text replaces the label of the sync button and the screen never restores the label. After the user taps the button again, it still shows the old failure while the new attempt runs. If the view is re-created, for example on rotation, the message is not kept by the screen either.

The error should stay on the button until the user retries, including across view and fragment re-creation. A tap should bring the normal label back before the new attempt starts.

Today `showError` has a single effect: it assigns `errorMessage` to `binding.button.text`. Its own comment says that nothing in this class sets the label back. The click listener only calls `presenter.onSyncClicked()`, so a tap leaves the text on the button as it was. The button therefore serves both as the control for retrying and as the place where the last failure is reported, and nothing in the fragment says when that report ends.

The same gap shows up in the opposite direction when the view is rebuilt. The message exists only as the text of one button instance, because the fragment itself does not remember it. A newly inflated button starts with its label from the layout, so the failure disappears unless the presenter happens to report it again. In one case the message lives too long, and in the other it can vanish before the user has acted on it.

I want one clear lifetime for the message: it starts with `showError` and ends with the next tap on the sync button. To get that, the fragment has to hold the error as state and derive the label from it. A nullable `syncError` is enough, with null meaning that the normal label applies. The normal label itself is read from the button in `onBindBinding`, before a kept error is put on top of it. This way I need no string resource name, and the layout remains the only source of that text.

Take a layout label of "Sync" and a call to `showError("Connection lost")`. Under the present code the button reads "Connection lost", and it still reads "Connection lost" after a tap, while `onSyncClicked` is already running. Under the new code the tap clears `syncError` and puts "Sync" back, and only then does the presenter get the call. If the view is rebuilt before the tap, the new button is inflated with "Sync", that text is stored as the default, and the button then shows "Connection lost" again.

The order inside the click handler matters. If the presenter rejects the attempt immediately and calls `showError` from within `onSyncClicked`, the new message has to win. Clearing first and calling the presenter second guarantees that. With the opposite order, a synchronous failure would be wiped as soon as it was displayed, and the user would see a button that seems to do nothing.

I considered having the presenter send the normal label through `showError` when a new attempt starts. That would make the presenter responsible for a text that belongs to the layout, and it would use an error callback for something that is not an error. I also considered resetting the label from one of the other screen callbacks, but I would first have to check in which order the presenter calls them, and a wrong guess could erase a message that has just arrived. The tap is the one event that clearly means the user is retrying.

A field on the fragment covers the case where only the view is destroyed and built again. Rotation normally re-creates the fragment as well, so the error also has to go into the saved instance state. `onSaveInstanceState` writes only the field and never touches the binding, which matters because it can run when the view is already gone. It calls super first, since the base class probably stores its own state there. The key has a name specific to this screen, so that a clash with a base class key is unlikely.

I restore the value in `injectDependencies`, which already receives `savedInstanceState`. It probably runs before the view is bound, and that order should be confirmed, because `onBindBinding` reads the field. A bundle without a stored error leaves the field alone, so an error still held by the same fragment instance is not overwritten with null. An empty error message still gives an empty label as it does now, because only null selects the default.

The public surface stays compatible. `ZigbeeDevicePresenter` creates the fragment with a constructor that takes no arguments, and `ClickListener4` refers to its `Companion`, so both have to remain. The companion object only gains a private constant. The signature of `showError` is unchanged, and it still puts the given text on the button straight away.

A test should pin down four things. After `showError("Connection lost")` the button shows that text, and a tap restores the layout label before `onSyncClicked` is called. A presenter that calls `showError("Still offline")` inside `onSyncClicked` leaves "Still offline" on the button. Re-creating the fragment between the error and the tap keeps the message, and a tap after that still brings back the layout label instead of the error. Re-creating the fragment after a retry that reports nothing shows the normal label, which proves that the cleared state is saved as well.

@@ -6,7 +6,9 @@
  * ChooseRemoteControlCircuitScreen methods to fill the list, show or hide the tooltip and update
  * the button. Navigation from showEmpty and showMessage happens only when the arguments mark
  * commissioning mode. The sync listener and showCircuitList both read presenter, so
- * injectDependencies must assign it before either of them runs.
+ * injectDependencies must assign it before either of them runs. A sync error replaces the button's
+ * label until the next tap on the button, and it is kept when the view or the whole fragment is
+ * re-created.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.remotecontrol
 
@@ -71,6 +73,17 @@
      */
     private var adapter: GroupieAdapter by AutoClearedValue(this)
 
+    /**
+     * The sync error currently standing in for the button's label, or null if there is none. It
+     * outlives the view, so a re-created view can show it again.
+     */
+    private var syncError: String? = null
+
+    /**
+     * The sync button's own label from the layout, read again on every onBindBinding.
+     */
+    private var defaultSyncLabel: String = ""
+
     override fun showCircuitList(circuitItems: ArrayList<CircuitRemoteControllerItem>) {
         // Defers the update until the recycler view has been laid out; the presenter goes to
         // createCircuitItemList together with the items.
@@ -112,7 +125,11 @@
             // Adds a divider decoration between rows, drawn with the background-variant divider
             // drawable.
             recyclerView.addItemDecoration(requireContext().createDividerWithDrawable(R.drawable.item_divider_color_background_variant))
-            button.setOnClickListener { presenter.onSyncClicked() }
+            // The freshly inflated button still carries its label from the layout, so that label
+            // is read before a kept error goes on top of it.
+            defaultSyncLabel = button.text.toString()
+            updateSyncLabel()
+            button.setOnClickListener { retrySync() }
             toolbar.bindNavigationClick(this@ChooseRemoteControlCircuitFragment)
         }
     }
@@ -125,10 +142,19 @@
         navController?.navigate(R.id.action_assign_ventilation_unit, bundleOf("deviceId" to deviceId), null)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the pending sync error in the saved instance state.
+         */
+        private const val STATE_SYNC_ERROR = "chooseRemoteControlSyncError"
+    }
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
+
+        // Without a stored error the field keeps its value, so an error still held by this
+        // instance is not lost.
+        savedInstanceState?.getString(STATE_SYNC_ERROR)?.let { syncError = it }
 
         // The application context must implement AppComponentHolder, or this cast throws
         // ClassCastException.
@@ -176,6 +202,15 @@
     }
 
     /**
+     * Stores the pending sync error. Only the field is read, because the view may already be gone
+     * at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYNC_ERROR, syncError)
+    }
+
+    /**
      * Always reports the fragment as selectable.
      */
     override fun isSelectable() = true
@@ -196,10 +231,29 @@
     }
 
     /**
-     * Puts the error text on the sync button's label; nothing in this class sets the label back.
+     * Puts the error text on the sync button's label, where it stays until the next tap on the
+     * button.
      */
     override fun showError(errorMessage: String) {
-        binding.button.text = errorMessage
+        syncError = errorMessage
+        updateSyncLabel()
+    }
+
+    /**
+     * Drops the old error before calling the presenter, so that an error reported during the call
+     * stays on the button.
+     */
+    private fun retrySync() {
+        syncError = null
+        updateSyncLabel()
+        presenter.onSyncClicked()
+    }
+
+    /**
+     * Shows the pending error on the sync button, or the button's own label if there is none.
+     */
+    private fun updateSyncLabel() {
+        binding.button.text = syncError ?: defaultSyncLabel
     }
 
 }
